When an upload fails with an exception that has no message, such as a bare NullPointerException, the listener receives code 103 with a null description and the log line has nothing in it. The failure report should always name what went wrong, and should still carry the message whenever there is one.

In `upload`, the facade catches any exception from configuring or running the uploader. It hands `e.getMessage()` straight to `onUplaoadFailed` along with code 103, and passes the same value to `LogUtils.i`. That works for the uploader's own validation errors, which presumably carry text such as a complaint about a file name without a dot. Many runtime exceptions carry no message at all, though. A NullPointerException from deep inside the uploader, or an IllegalStateException created without an argument, gives `getMessage()` as null. The caller then gets `(recordFile, 103, null)`. That says only that something failed, and a listener that shows or concatenates the text may trip over the null. The log call gets null as well, and probably prints nothing useful. A logger backed by a platform call that rejects null messages could even throw from inside the catch block, after the listener has already been told.

I want one place that turns the caught exception into a non-empty description, used both for the listener and for the log. When the exception has a message, that message is kept exactly, so every case that works today gives the same text. When the message is null or empty, I fall back to the exception's simple class name. That is short, stable, and enough to tell a NullPointerException from an ArithmeticException. I chose the class name over `e.toString()` because `toString()` would add a package prefix (and, for an empty message, a separator), and I want the text to stay close to the kind of string the listener already receives.

The code 103 and the order of calls (listener first, then log) stay as they are. The comment above the try block says the listener gets "the exception message", so it has to mention the fallback. `download` has no catch, so nothing there changes.

Examples: an IllegalArgumentException("bad name") still gives `onUplaoadFailed(recordFile, 103, "bad name")`. A bare NullPointerException now gives `onUplaoadFailed(recordFile, 103, "NullPointerException")` where it used to give null. A test should pin down both of these, and also that an exception with an empty message produces the class name.

@@ -36,15 +36,25 @@
 
         IGGBattleRecordUploader iggBattleRecordUploader = new IGGBattleRecordUploader(gameId, storage);
         // Validation failures thrown by the uploader, including a file name without a dot, reach
-        // the listener as code 103 with the exception message, so the caller learns of every
-        // upload outcome only through the listener.
+        // the listener as code 103 with the exception message (or the exception's class name
+        // when it has no message), so the caller learns of every upload outcome only through
+        // the listener.
         try {
             iggBattleRecordUploader.setRetryTimes(times);
             iggBattleRecordUploader.upload(recordFile, iggBattleRecordUpladerListener);
         } catch (Exception e) {
-            iggBattleRecordUpladerListener.onUplaoadFailed(recordFile, 103, e.getMessage());
-            LogUtils.i(TAG, e.getMessage());
+            String reason = describeFailure(e);
+            iggBattleRecordUpladerListener.onUplaoadFailed(recordFile, 103, reason);
+            LogUtils.i(TAG, reason);
         }
+    }
+
+    private static String describeFailure(Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.isEmpty()) {
+            return e.getClass().getSimpleName();
+        }
+        return message;
     }
 
     /**
